The APK location on this settings form can only be entered by typing a full path by hand. Nothing helps find the file, and a path pasted with the mouse does not even mark the form as modified. Users want a standard Browse button next to the APK field that opens a file picker filtered to .apk files. It should start near the path already entered and write the chosen absolute path into the field. It should be enabled only when the APK location override is checked. Picking a different file should count as a user edit.

Today the form gives the APK location a single text field, `apkLocation`. It starts disabled and is switched on by the item listener on `overrideApkLocationCheckBox`. The only way to fill it is typing, and only a `keyTyped` event raises `isModified`. An APK path is usually long and buried in a module's build output, so typing it from memory is error-prone. A mouse-driven paste from the context menu also fires no key event, so the form would not report itself as changed.

The layout already leaves room for a fix. The settings panel is built with a `GridLayoutManager` of 7 rows by 3 columns, and its comment says only the APK field reaches column 2, by spanning columns 1 and 2. The field's constraints are `(1, 1, 1, 2)`. Column 2 therefore exists only for that field, which is the natural slot for a Browse button on the same row.

My plan is to shrink the APK field to a one-column span at `(1, 1, 1, 1)` and put a `JButton` labelled "Browse..." at `(1, 2, 1, 1)`. The field keeps `FILL_HORIZONTAL` with `CAN_GROW | WANT_GROW`, so it still takes the spare width. The button uses `CAN_SHRINK | CAN_GROW` horizontally and a fixed vertical policy, like the checkboxes, so it sits at its natural height beside the field. I update the panel comment to say the button now owns column 2.

The button must follow the same enable rule as the field it fills. It is created disabled, to match the unchecked override box and the disabled `apkLocation` and `packageName`. The existing item listener on `overrideApkLocationCheckBox` gains one line in each branch: SELECTED enables the button along with the two fields, DESELECTED disables it again. Because `setOverrideApkLocation` goes through `setSelected`, loading a saved `true` also enables the button. That keeps the button in step with the field without a separate code path.

The picking logic goes in a private method, `chooseApkLocation`, which the button's action listener calls. I prefer this to an anonymous listener body because the method is long enough to deserve a name and a Javadoc of its own. The listener itself stays in the file's anonymous-class style and is registered next to the other action listeners at the end of the constructor.

Inside the method I use the standard `JFileChooser` in `FILES_ONLY` mode, with a `FileNameExtensionFilter` for "apk" installed as the active filter. I keep the accept-all filter available, because an APK copied under an unusual name should still be selectable. I considered IntelliJ's own file chooser APIs. This class only uses the form designer runtime and plain Swing, though, and it has no project or module in hand, so staying with Swing avoids new dependencies and keeps the form constructible in unit tests.

The starting point of the dialog comes from the current text, trimmed. If that names an existing directory, the chooser opens there. If it names an existing file, that file is preselected, which also opens its folder. If it names nothing that exists but its parent is a directory, the chooser opens in the parent. That helps when the APK has not been built yet but the output folder is there. An empty field leaves the chooser's default directory alone.

After `showOpenDialog(containerPanel)` returns, anything but `APPROVE_OPTION` leaves the form untouched. A null selected file is also ignored defensively. Otherwise I take `getAbsolutePath()`, so the field always holds an absolute path no matter how the user browsed there.

`isModified` needs care. The setters deliberately never raise it, and the form reports a change only for real user actions. Choosing a file is a user action, so the method sets `isModified = true`, but only when the new path differs from the current text. Re-picking the same file should not show the settings page as dirty. I set the flag directly rather than relying on a listener, because `setText` fires no key events and the existing key listener would never see it.

Two examples. First, the override box is checked, the field is empty, and the user picks app-debug.apk inside a module's build/outputs/apk folder. Today the user would have to type that whole path, and nothing else changes the field. With the new lines, the chooser opens in its default directory, and after approval the field holds the absolute path to app-debug.apk and `isModified()` returns true. Second, the field already holds that absolute path and the user opens Browse and confirms the preselected file. The chooser starts with the file selected, the new path equals the current text, and `isModified` stays false.

Other places need touching too. The class header comment now describes a button as well as three text fields and three checkboxes. The comment on `isModified` no longer says only the six edit listeners raise it. The comment above the override item listener now names the button. The `setupUI` comment about column 2 is corrected. I also add a public `getBrowseApkButton()` accessor alongside the existing field and checkbox getters, so tests and callers can check the button's state the same way they already reach `getApkLocationField()`. The new imports are `java.io.File`, `javax.swing.JButton`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, all standard library.

Nothing existing changes meaning. No getter or setter signature moves, the checkbox setters still do not raise `isModified`, and existing tests keep their behaviour. One such test calls `setOverrideApkLocation(true)` and then asserts `isModified()` is false; that still holds, since the item listener only toggles enabled states. Swapping the checkbox through `setOverrideApkLocationCheckBox` still leaves the original box, and its listener, in charge of the field and now the button. That is consistent with how the field already behaves.

A test should pin down that the button starts disabled and becomes enabled after `setOverrideApkLocation(true)` without raising `isModified`. It should check that the button is disabled again after `setOverrideApkLocation(false)`. It should confirm that the APK field's constraints no longer span two columns while the button occupies column 2 of row 1. The dialog itself needs a display, so the picking path is best covered manually or in a non-headless UI test.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings form with three text fields and three checkboxes, lays it out in a
- * GridLayoutManager grid, and exposes each value through getter and setter pairs. The constructor
- * first creates the components, then adds two kinds of listeners. Key and action listeners only
- * raise the shared isModified flag. Item listeners enable or disable the text fields to match the
- * checkboxes. Callers read and write values through the accessors and poll isModified to learn
- * whether the user edited the form. The setters do not raise that flag, but setSelected still
- * fires the item listeners, so loading values also updates which fields are enabled.
+ * Builds a settings form with three text fields, three checkboxes and a Browse button for the APK
+ * location, lays it out in a GridLayoutManager grid, and exposes each value through getter and
+ * setter pairs. The constructor first creates the components, then adds two kinds of listeners.
+ * Key and action listeners only raise the shared isModified flag, except the Browse button's,
+ * which opens a file chooser and raises the flag only when a different APK is picked. Item
+ * listeners enable or disable the text fields and the Browse button to match the checkboxes.
+ * Callers read and write values through the accessors and poll isModified to learn whether the
+ * user edited the form. The setters do not raise that flag, but setSelected still fires the item
+ * listeners, so loading values also updates which fields are enabled.
  */
 package com.zalvavel.intellij.androidstudio.playapp.settings.ui;
 
@@ -22,12 +24,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * UI form
@@ -40,14 +46,15 @@
      */
     private JCheckBox overrideApkLocationCheckBox;
     private JTextField apkLocation;
+    private JButton browseApkButton;
     private JTextField buildTasks;
     private JCheckBox disableGradleCheckBox;
     private JCheckBox overrideDefaultBuildTasksCheckBox;
     private JTextField packageName;
     private JPanel containerPanel;
     /**
-     * Shared by all six edit listeners, which only ever set it to true; setIsModified is the only
-     * way to lower it again.
+     * Raised by the six edit listeners and by a new path picked through the Browse button, which
+     * all only ever set it to true; setIsModified is the only way to lower it again.
      */
     private boolean isModified;
 
@@ -82,16 +89,18 @@
             }
         });
 
-        // Both the APK path and the package name follow this one checkbox; they start disabled in
-        // $$$setupUI$$$, which matches the box's unchecked initial state.
+        // The APK path, its Browse button and the package name all follow this one checkbox; they
+        // start disabled in $$$setupUI$$$, which matches the box's unchecked initial state.
         overrideApkLocationCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     apkLocation.setEnabled(true);
+                    browseApkButton.setEnabled(true);
                     packageName.setEnabled(true);
                 } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                     apkLocation.setEnabled(false);
+                    browseApkButton.setEnabled(false);
                     packageName.setEnabled(false);
                 }
             }
@@ -153,6 +162,15 @@
                 isModified = true;
             }
         });
+
+        // Unlike the listeners above, this one does not raise isModified by itself; the chooser
+        // raises it only when the user approves a path different from the current text.
+        browseApkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseApkLocation();
+            }
+        });
     }
 
     /**
@@ -327,6 +345,59 @@
      */
     public JCheckBox getOverrideApkLocationCheckBox() {
         return overrideApkLocationCheckBox;
+    }
+
+    /**
+     * Get the button that opens a file chooser for the apk location
+     */
+    public JButton getBrowseApkButton() {
+        return browseApkButton;
+    }
+
+    /**
+     * Let the user pick the apk file with a file chooser and copy the chosen absolute path into
+     * the apk location field
+     */
+    private void chooseApkLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select APK");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The accept-all filter stays available for packages saved under another extension.
+        chooser.setAcceptAllFileFilterUsed(true);
+        FileNameExtensionFilter apkFilter = new FileNameExtensionFilter("Android packages (*.apk)", "apk");
+        chooser.addChoosableFileFilter(apkFilter);
+        chooser.setFileFilter(apkFilter);
+
+        // Start from what is already in the field: an existing file is preselected, an existing
+        // directory is opened, and a missing file still opens its parent if that exists.
+        String currentLocation = apkLocation.getText().trim();
+        if (!currentLocation.isEmpty()) {
+            File currentFile = new File(currentLocation);
+            File parentDirectory = currentFile.getParentFile();
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            } else if (parentDirectory != null && parentDirectory.isDirectory()) {
+                chooser.setCurrentDirectory(parentDirectory);
+            }
+        }
+
+        if (chooser.showOpenDialog(containerPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null) {
+            return;
+        }
+
+        // Picking the path that is already there is not an edit, so isModified stays as it is.
+        String newLocation = selectedFile.getAbsolutePath();
+        if (!newLocation.equals(apkLocation.getText())) {
+            apkLocation.setText(newLocation);
+            isModified = true;
+        }
     }
 
     /**
@@ -343,8 +414,8 @@
 
         Container settingsPanel = new JPanel();
         // 7 rows by 3 columns, in row order: APK override box, APK location, package name, disable
-        // Gradle, override build tasks, build tasks, example text. Only the APK field reaches
-        // column 2, by spanning columns 1 and 2.
+        // Gradle, override build tasks, build tasks, example text. Only the APK row reaches
+        // column 2, where its Browse button sits next to the field.
         settingsPanel.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         rootPanel.add(settingsPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 
@@ -358,8 +429,16 @@
         // enables it.
         apkLocationField.setEnabled(false);
         apkLocationField.setToolTipText("");
-        // Fills its cells horizontally and can grow, with a preferred width of 150.
-        settingsPanel.add(apkLocationField, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        // Fills its cell horizontally and can grow, with a preferred width of 150.
+        settingsPanel.add(apkLocationField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+
+        JButton browseButton = new JButton();
+        browseApkButton = browseButton;
+        // Disabled together with the APK field; the override box's item listener switches both.
+        browseButton.setEnabled(false);
+        browseButton.setText("Browse...");
+        browseButton.setToolTipText("Choose the APK file to install");
+        settingsPanel.add(browseButton, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JLabel buildTasksLabel = new JLabel();
         buildTasksLabel.setText("Build Tasks:");
